Every field of this input object is marked mandatory for the BASE check, but the setters store whatever text they are given. The values come from a request map through a helper that probably turns a missing entry into an empty string. So a missing or whitespace-only structure, bucket, menu, corporate id or upload id is kept as "" or "   " and probably passes the mandatory check as if it were present. Padded ids also keep their spaces. Blank input should be treated as missing, and surrounding whitespace should be dropped from real values before they are stored.

This class is the input value object for fetching the total record count and page size of a grouping. Each of its five fields, `structure`, `idBucket`, `menu`, `corporateId` and `fileUploadId`, carries `@Mandatory("BASE")`. Its whole job is to hold a set of values that the framework then checks for presence under that group. The setters copy their argument straight into the field. The comment in `setIdBucket` says so outright: the value is stored as given, with no trimming or format check, and an empty string stays empty.

That comment marks a real gap. Callers in the service fill the object with calls like `inputVO.setIdBucket(StringUtils.initObject(globalMap.get("idBucket")))`. A helper named `initObject` most likely exists to avoid nulls, so it probably returns "" when the map has no entry. A mandatory annotation that is checked by the framework is most plausibly a null (or missing) check. Put together, a request that leaves out `idBucket` yields an object whose `idBucket` is "", and the mandatory rule never fires. The service then goes on to count records for an empty bucket id instead of rejecting the input. The same path covers `structure`, `corporateId` and `menu`. `fileUploadId` is not set by any of the setter calls shown, but the same reasoning applies to it. How the framework evaluates `@Mandatory` still has to be checked, but nothing in this class helps it, whatever it does.

Whitespace is the second half of the same problem. An id that arrives as " ABC12 " is stored with its spaces. Any lookup that compares it to a stored id will then miss, and a field of only spaces looks present to a null check even though it carries nothing.

The fix belongs in the setters, because they are the single point every value passes through on its way into the object. I want one small private static helper that takes the raw string and returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Each of the five setters then stores the helper's result instead of the raw argument. Keeping the rule in one helper means the five fields cannot drift apart, and a later change to the rule happens in one place.

I considered two other places the code itself points to. Changing the service to trim before calling the setters would need to happen at every call site, and there are several of them, some repeated. Any new caller would have to remember to do the same, so the object would still accept bad values. Changing the getters to normalise on the way out would leave the stored state dirty and would make `toString` show something different from what the getters return. Normalising on the way in keeps the stored state, the getters and `toString` consistent.

Another option is to throw from the setter when a blank value arrives. I reject that. The framework's mandatory check is the place that reports missing fields, and it probably reports them in a uniform way together with the other missing fields. Turning blank into null hands the decision back to that check instead of inventing a second error path with a different exception and message.

Consider the example `setIdBucket("  B01 ")`. Under the present lines `getIdBucket()` returns "  B01 ", and `toString` shows `idBucket='  B01 '`. Under the new lines `getIdBucket()` returns "B01", and `toString` shows `idBucket='B01'`. For `setCorporateId("")`, which is probably what `initObject` gives for a missing `corpId`, the present object holds "" and `toString` shows `corporateId=''`. The new object holds null, so `toString` shows `corporateId='null'` and the mandatory check sees the field as absent.

The edge cases are few but worth stating. A null argument stays null. A string of only spaces, tabs or newlines becomes null, because `String.trim` strips every leading and trailing character at or below the space character. Whitespace inside a value, such as "A B", is kept as it is, since only the ends are trimmed. The literal text "null" is left alone as a non-blank value. The remark in `toString` about null and "null" printing alike therefore stays true, and I leave that method untouched.

The comment in `setIdBucket` becomes false and has to go. Each setter's javadoc should also state the new contract, that the value is trimmed and a blank value is stored as null. Otherwise a reader of any one setter would assume it still stores the raw argument. I add one line to each of the five javadocs and give the helper its own javadoc explaining why blank maps to null.

Callers keep compiling, because no signature changes. The only observable difference is the one the task asks for: getters now return trimmed text, and null where they used to return blank text. Any code that compares a getter result with "" would now see null instead. Code in the service that reads these fields after validation should only run when the mandatory check has passed, so it probably never sees the null. That ordering is worth confirming in the service implementation.

The annotations, field names, getters and `toString` format stay as they are. Nothing here touches a stored format or a setting, since this is an in-memory input object built per call from the request map.

A test should pin down each rule for all five setters. Null in gives null out, "" gives null, "   " gives null, " x " gives "x", and "a b" gives "a b". It should also check that after setting a blank `menu` the framework's BASE mandatory validation reports `menu` as missing, which is the behaviour this change exists to restore. One more assertion on `toString` for a padded value guards the trimmed form shown in the logs.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Method setStructure.
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 *
 	 * @param structure the value for the field structure
 	 */
 	public void setStructure(String structure) {
-		 this.structure=structure;
+		 this.structure=normalize(structure);
 	}
 
 	/**
@@ -56,12 +57,13 @@
 
 	/**
 	 * Method setIdBucket.
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 *
 	 * @param idBucket the value for the field idBucket
 	 */
 	public void setIdBucket(String  idBucket) {
-	    // Stored as given, with no trimming or format check. An empty string is kept as empty.
-	    this.idBucket = idBucket;
+	    // Trimmed, and a blank value becomes null so the mandatory check sees it as missing.
+	    this.idBucket = normalize(idBucket);
 	}
 
 	/**
@@ -76,11 +78,12 @@
 
 	/**
 	 * Method setMenu.
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 *
 	 * @param menu the value for the field menu
 	 */
 	public void setMenu(String  menu) {
-	    this.menu = menu;
+	    this.menu = normalize(menu);
 	}
 
 	/**
@@ -95,11 +98,12 @@
 
 	/**
 	 * Method setCorporateId.
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 *
 	 * @param corporateId the value for the field corporateId
 	 */
 	public void setCorporateId(String  corporateId) {
-	    this.corporateId = corporateId;
+	    this.corporateId = normalize(corporateId);
 	}
 
 	/**
@@ -114,11 +118,12 @@
 
 	/**
 	 * Method setFileUploadId.
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 *
 	 * @param fileUploadId the value for the field fileUploadId
 	 */
 	public void setFileUploadId(String  fileUploadId) {
-	    this.fileUploadId = fileUploadId;
+	    this.fileUploadId = normalize(fileUploadId);
 	}
 
 	/**
@@ -128,6 +133,21 @@
 	 */
 	public String getFileUploadId() {
 	    return this.fileUploadId;
+	}
+
+	/**
+	 * Trims the given value and turns a blank one into null, so that a missing
+	 * value is treated as missing by the mandatory check instead of passing as "".
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String normalize(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
